The method that displays the result of a receipt load spells out the same outcome several times. The "nothing to show" case is written twice, the optional count listener is checked in three places, and visibility is passed as bare 8 and 0 in some calls and as View constants in others. Anyone changing the empty state has to find and update every copy. Please simplify it so each decision is made once and reads clearly, with comments that match. Behaviour must stay exactly the same for missing, non-list, empty and filled results, including call order.

showView has one job: take the object carried by a Message, decide whether there are receipts to display, and set the screen accordingly. The decision has only two outcomes, list or empty view, yet the code has three branches. The outer if handles an obj that is null or not a List, and its else branch holds a second if that separates an empty list from a filled one. Two of the three endings are the same.

Those two endings match statement for statement. Each checks countListener, calls getCount(0), passes 8 to setViewVisible and 0 to setEmptyViewVisible. The third ending has the same shape with the size and the two numbers swapped. So the listener check is written three times and the pair of visibility calls three times, and a maintainer who alters the empty state in one branch can easily miss its twin. Nothing is broken today; the cost is in the next change.

Some of the conditions are also redundant. The outer test asks whether obj is null before asking whether it is a List, but instanceof already answers false for null. Inside the else branch the cast value is compared with null again, although that point is only reached when obj is a List and therefore not null. Both checks suggest cases that cannot occur separately, which makes the method harder to read than the rule it implements.

The one real difference between the two empty cases is easy to overlook in the present layout. An empty List is still given to listViewManager.handleData before the visibility is decided, whereas a null or foreign obj never reaches handleData at all. That probably matters, because handing over an empty list may be how the manager drops rows it held before. I have to keep the distinction, and I want it stated openly instead of being implied by nesting.

This is why I do not simply replace a missing list with Collections.emptyList() and run everything down one path. It would be the shortest version, but handleData would then be called for a null or non-list obj, which does not happen now. Whether the manager would mind still has to be checked, and a refactor should not depend on the answer. I keep null as the sign for "no list came" and call handleData only when there is one.

The new shape is a straight sequence. toReceiptList returns the obj as a List or null, handleData runs if it is not null, and a single count is derived: 0 for null, otherwise size(). That count goes to reportReceiptCount, and count > 0 goes to showListOrEmptyView. Every later step depends on the count alone, so there is one place that defines what empty means and one place that acts on it.

Order needs some care, because these calls have effects. At present handleData comes first, then the listener, then the list manager's visibility, then the empty view's, and finally the progress view is hidden. I keep exactly that sequence. I also read size() after handleData, as the current code does, so if the manager changes the list it receives, the count still reflects the result. Computing it earlier would look harmless and could quietly alter the number.

Take a message whose obj is a list of three receipts. Under the present lines the inner else runs: handleData gets the list, getCount receives 3, setViewVisible receives 0 and setEmptyViewVisible receives 8. Under the new lines toReceiptList returns the same list, handleData gets it, count is 3, getCount receives 3, and since count > 0 is true the two managers are given View.VISIBLE and View.GONE, which are 0 and 8.

Now take an obj that is a String. Today the outer condition is true, so getCount receives 0, the list manager is given 8, the empty view is given 0, and handleData is skipped. With the new lines toReceiptList returns null, handleData is skipped, count is 0, getCount receives 0, and the managers are given View.GONE and View.VISIBLE. An empty ArrayList ends in the same state both ways, except that handleData is called with it first, again both ways.

The visibility numbers deserve the same treatment. The method passes literal 8 and 0 to the managers but uses View.GONE for the progress view, and loadData uses View.VISIBLE. I let toVisibility turn a boolean into one of the two constants and use it for all three views. showListOrEmptyView passes the flag to one manager and its negation to the other, so the two can no longer be set to the same state by a slip. The progress view gets a small method of its own, setProgressViewShown, shared by loadData and showView.

I considered leaving the branches in place and only extracting a method for the empty case. That would remove the exact copy, but the listener check would remain in two spots and the nested ifs would stay, along with the dead null comparison. Since the three endings differ only in the count and in a flag derived from it, following the count is simpler than naming a branch. The helpers are private, so nothing outside the class gains a new surface.

Callers keep what they rely on. ReceiptMineFragmentHandler calls showView(msg), and ReceiptActivity implements ReceiptCountListener and registers itself through setReceiptCountListener; those signatures and the interface stay as they are. A listener still receives one call per displayed result, zero included. The only difference in calls is that size() is now read once for a filled list where it was read twice, which has no effect with an ordinary List. A null Message still fails on reading obj, as it does today.

Comments have to follow the code. The note on setReceiptCountListener says every branch of showView checks the listener for null, which stops being true once the check lives in reportReceiptCount, so it has to point there. The class description should also say what happens to an obj that is not a List, since that rule is now a deliberate step, and list the work in the order it happens. The interface comment can state that the call comes once per result, before the views switch.

A test should pin down four inputs: null, an object that is not a List, an empty list and a list of three. For each it should check the count given to the listener, the two visibility values, that the progress view ends GONE, and whether handleData was called, which must be no for the first two and yes for the others. Running the same inputs with no listener set covers the optional case. Checking the order of handleData, getCount and the visibility calls would guard the sequence I am keeping.

@@ -2,9 +2,10 @@
  * Fragment that lists the user's receipts. onCreate creates the handler, and onCreateView inflates
  * the layout, builds the list and empty-view managers (handing the handler to the list manager),
  * starts loading and shows a progress view. showView takes a Message whose obj should be a List.
- * It passes the list to the list manager, shows either the list or the empty view, reports the
- * item count to an optional listener and hides the progress view. The handler must exist before
- * initViews runs, which onCreate ensures when an activity is attached.
+ * It passes the list to the list manager, reports the item count to an optional listener, shows
+ * either the list or the empty view and hides the progress view. Any other obj counts as an empty
+ * result and never reaches the list manager. The handler must exist before initViews runs, which
+ * onCreate ensures when an activity is attached.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt.receiptmine.main;
 
@@ -97,37 +98,54 @@
     private void loadData() {
         this.listViewManager.loadData();
         // Progress stays visible until showView hides it.
-        this.progressView.setVisibility(View.VISIBLE);
+        setProgressViewShown(true);
+    }
+
+    /**
+     * Shows the progress view while receipts are loading and hides it once a result is displayed.
+     */
+    private void setProgressViewShown(boolean paramShown) {
+        this.progressView.setVisibility(toVisibility(paramShown));
     }
 
     public void showView(Message paramMessage) {
-        // A null or non-List obj is treated as an empty result: count 0, list GONE (8), empty view
-        // VISIBLE (0). For a list of 3 items, the other branch reports 3, shows the list and hides
-        // the empty view.
-        if (paramMessage.obj == null || !(paramMessage.obj instanceof List)) {
-            if (this.countListener != null)
-                this.countListener.getCount(0);
-            this.listViewManager.setViewVisible(8);
-            this.emptyViewManager.setEmptyViewVisible(0);
-        } else {
-            List list = (List)paramMessage.obj;
-            // The list manager gets the data before visibility is decided, and this happens for an
-            // empty list too.
-            this.listViewManager.handleData(list);
-            if (list == null || list.size() <= 0) {
-                if (this.countListener != null)
-                    this.countListener.getCount(0);
-                this.listViewManager.setViewVisible(8);
-                this.emptyViewManager.setEmptyViewVisible(0);
-            } else {
-                if (this.countListener != null)
-                    this.countListener.getCount(list.size());
-                this.listViewManager.setViewVisible(0);
-                this.emptyViewManager.setEmptyViewVisible(8);
-            }
-        }
-        // Every branch ends with the progress view hidden.
-        this.progressView.setVisibility(View.GONE);
+        List receipts = toReceiptList(paramMessage.obj);
+        // The list manager gets the data before visibility is decided. An empty list is handed over
+        // too, but a missing one is not.
+        if (receipts != null)
+            this.listViewManager.handleData(receipts);
+        // The size is read only after handleData has seen the list. A missing list counts as 0, the
+        // same as an empty one.
+        int count = (receipts == null) ? 0 : receipts.size();
+        reportReceiptCount(count);
+        showListOrEmptyView(count > 0);
+        // The progress view is hidden whatever the result was.
+        setProgressViewShown(false);
+    }
+
+    /**
+     * Returns the object as a list, or null when it is null or anything other than a List.
+     */
+    @Nullable
+    private static List toReceiptList(Object paramObject) {
+        // instanceof is false for null, so null needs no check of its own.
+        return (paramObject instanceof List) ? (List)paramObject : null;
+    }
+
+    /**
+     * The list and the empty view replace each other: one is always VISIBLE while the other is
+     * GONE.
+     */
+    private void showListOrEmptyView(boolean paramHasReceipts) {
+        this.listViewManager.setViewVisible(toVisibility(paramHasReceipts));
+        this.emptyViewManager.setEmptyViewVisible(toVisibility(!paramHasReceipts));
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space.
+     */
+    private static int toVisibility(boolean paramShown) {
+        return paramShown ? View.VISIBLE : View.GONE;
     }
 
     public void onResume() {
@@ -143,14 +161,24 @@
     }
 
     /**
-     * The listener is optional; every branch of showView checks it for null.
+     * The listener is optional; reportReceiptCount is the one place that calls it and checks it for
+     * null.
      */
     public void setReceiptCountListener(ReceiptCountListener paramReceiptCountListener) {
         this.countListener = paramReceiptCountListener;
     }
 
     /**
+     * Passes the count to the listener, or does nothing when none is set.
+     */
+    private void reportReceiptCount(int paramCount) {
+        if (this.countListener != null)
+            this.countListener.getCount(paramCount);
+    }
+
+    /**
      * getCount receives the number of list items, or 0 when the result is empty or is not a list.
+     * It is called once for each result, before the list or the empty view is shown.
      */
     public interface ReceiptCountListener {
         void getCount(int param1Int);
